The speed sheet's check mark only reflects the speed the dialog had when it was first built. If the same dialog is kept and shown again after the playback speed has changed, it still marks the old speed. If the speed is tapped in the sheet, reopening it does not show that choice either. Matching is also exact, so a speed that is a hair off a preset leaves nothing checked. The sheet should always mark the speed actually in use, across reuse and after a pick, and should still mark nothing for speeds far from every row.

Today the rows are built once in onCreate. Each row's AppCompatCheckBox is checked with `speed == currentSpeed` at that moment, and then the reference is dropped. A Dialog runs onCreate only the first time it is shown, so a caller that keeps one SpeedVideoDialog around and calls setCurrentSpeed before each show changes a field that nothing reads any more. The doc comment on currentSpeed even says so: it is read only in onCreate, and a later change does not move the check mark. The click handler also leaves currentSpeed untouched. It reports the speed, dismisses, and a later show would still mark the speed from the first build.

The root cause is that check state is computed inline while inflating, with no way back to the rows afterwards. So the fix is to keep the check boxes, in the same order as SPEEDS, and to have one routine that walks them and sets each one from currentSpeed. That routine runs at the end of onCreate, from setCurrentSpeed, and from the row click. Keeping the list index aligned with SPEEDS avoids a second array of speeds and lets `SPEEDS[i]` stay the single source of truth for the order.

I also considered rebuilding the rows each time the sheet shows, by clearing frameContent and inflating again. That re-inflates seven layouts on every show and reattaches listeners for no reason. It also fights the butterknife binding done once after setContentView. Toggling setChecked on existing boxes is cheaper and leaves the view tree alone.

Before onCreate, the list is empty, so the routine simply does nothing when setCurrentSpeed is chained before the first show, which is the existing calling pattern. onCreate still picks up whatever currentSpeed holds by calling the same routine once all rows exist. So the first show behaves as before apart from the matching rule.

The matching rule is the second weakness. An exact float comparison works only when the caller passes back one of the literal presets. A speed that went through arithmetic elsewhere, for example 1.2500001f, checks no row today. I compare with a tolerance of 0.01f instead. The closest two presets are 0.25 apart, so a tolerance that small can never match two rows, and a value like 2f is still far from all of them and leaves every row unchecked. That keeps the existing behaviour for out-of-range speeds, which the inline comment describes. I move that comment next to the new comparison and reword it, since "exact float match" would no longer be true.

For the click, I set currentSpeed to the tapped speed and refresh before notifying the listener and dismissing. The visible effect during dismissal is just the check jumping to the tapped row. The caller-visible effect is that a retained dialog shown again without setCurrentSpeed now opens on the speed just picked rather than the stale one. If the caller does call setCurrentSpeed, that value wins as before. The listener still receives exactly the row's speed, and dismiss still follows.

Two examples make the difference concrete. Suppose a dialog is created with setCurrentSpeed(1f), shown, dismissed, and then setCurrentSpeed(1.5f) is called and it is shown again. Today the "normal" row stays checked, because onCreate does not rerun. With the new lines, setCurrentSpeed calls the refresh, the 1.5x row becomes checked and the 1f row is cleared. Now suppose the current speed is 1.2500001f. Today `1.25f == 1.2500001f` is false and no row is checked. With the new lines, the difference is far below 0.01f, so the 1.25x row is checked. With 2f, both versions leave all rows unchecked.

Other edits follow from this. The class needs java.util.List and ArrayList imports and a final list field, plus a constant for the tolerance with a comment explaining why 0.01f cannot match two rows. The currentSpeed doc comment must be rewritten, because it would otherwise claim the opposite of what the code does. Labels, row order, the layout used, and the listener type all stay the same. The generated view binding only touches frameContent, so it is unaffected.

A test should pin down four things. A speed set after the first show moves the check to exactly one row. A tapped row becomes the checked one on the next show without another setCurrentSpeed. A near-preset value such as 1.2500001f checks the 1.25x row. A value like 2f checks none. It should also confirm that calling setCurrentSpeed before the first show does not crash and is reflected once the rows are built.

@@ -21,6 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom sheet with the playback speeds from 0.25x to 1.75x; the speed in use is checked and the
  * one picked goes to the listener.
@@ -32,17 +35,26 @@
      * read like 0.25x or 1.5x.
      */
     private static final float[] SPEEDS = {0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f};
+    /**
+     * How far the current speed may drift from a row's speed and still check that row. Rows are
+     * at least 0.25 apart, so no speed can match two of them.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
 
     @BindView(R.id.frame_content)
     LinearLayout frameContent;
 
     private final Activity activity;
     /**
-     * Read only in onCreate, so a change after the sheet was first built does not move the check
-     * mark.
+     * The speed whose row is checked. Changing it after the sheet was built moves the check mark
+     * at once, and a tapped row becomes the current speed.
      */
     private float currentSpeed = 1f;
     private SpeedVideoDialogV2.OnSpeedVideoListener onSpeedVideoListener;
+    /**
+     * One check box per row, in the order of SPEEDS; empty until onCreate builds the rows.
+     */
+    private final List<AppCompatCheckBox> checkBoxes = new ArrayList<>();
 
     public SpeedVideoDialog(Activity activity) {
         super(activity);
@@ -51,6 +63,7 @@
 
     public SpeedVideoDialog setCurrentSpeed(float currentSpeed) {
         this.currentSpeed = currentSpeed;
+        refreshChecks();
         return this;
     }
 
@@ -71,14 +84,32 @@
             AppCompatCheckBox checkBox = v.findViewById(R.id.iv_check_box);
             TextView tvCheckBox = v.findViewById(R.id.tv_check_box);
             tvCheckBox.setText(speed == 1f ? activity.getString(R.string.normal) : speed + "x");
-            // This is an exact float match: a current speed not in SPEEDS, such as 2f, leaves
-            // every row unchecked.
-            checkBox.setChecked(speed == currentSpeed);
+            checkBoxes.add(checkBox);
             v.setOnClickListener(view -> {
+                // Move the check mark first, so a sheet shown again without setCurrentSpeed opens
+                // on the speed just picked.
+                currentSpeed = speed;
+                refreshChecks();
                 if (onSpeedVideoListener != null) onSpeedVideoListener.onSpeedVideo(speed);
                 dismiss();
             });
             frameContent.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        refreshChecks();
+    }
+
+    /**
+     * Checks the row whose speed matches currentSpeed and clears the others. Before onCreate there
+     * are no rows yet, so this does nothing.
+     */
+    private void refreshChecks() {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            // A current speed away from every row, such as 2f, leaves every row unchecked.
+            checkBoxes.get(i).setChecked(isSameSpeed(SPEEDS[i], currentSpeed));
+        }
+    }
+
+    private static boolean isSameSpeed(float rowSpeed, float speed) {
+        return Math.abs(rowSpeed - speed) < SPEED_TOLERANCE;
     }
 }
